The view can record the last 500 painted frames into a ring buffer, but nothing can get them back out. The slots are in ring order, not time order. After a short recording, most slots are still blank, and nothing shows which ones hold real frames. A recording is only useful if it can be read back oldest first and saved to disk. It should also be possible to stop or discard a recording without dropping the ring. Recording should pause while frames are being written out, so a frame is never overwritten half-way through saving.

Today `enableRecording` allocates `recentFrames`, 500 ARGB images at full screen size, on the first call and sets `recording`. After that, `paint` advances `frameIndex` before each copy and wraps it to 0 when it passes `recentFrames.length - 1`. It then draws `frameBuffer` into that slot. That is the whole feature: frames go in, and nothing in the class reads them back. Anyone who wants a clip has to reach into the public array and untangle the ring by hand.

Untangling it by hand is harder than it looks, for two reasons. First, the newest frame sits at `frameIndex`, but the oldest one moves as the ring wraps. Second, the class does not record how many slots have actually been written. A ring that has seen 3 frames looks just like one that has seen 3000. In the first case, 497 of its slots are blank transparent images that were allocated up front. Exporting all 500 slots would yield mostly empty frames in the wrong order.

So the core gap is a missing count of filled slots. I will keep a private `recordedFrames` beside `frameIndex` and `recording`. `paint` bumps it after each copy and caps it at the ring length. With that count and `frameIndex`, the oldest surviving slot is `frameIndex - count + 1`, taken modulo the ring length.

Two examples show the formula works. Start with `frameIndex` at 0 and record 3 frames. The first lands in slot 1, because the index is advanced before the copy, and then slots 2 and 3 follow. `frameIndex` ends at 3 and the count is 3, so the oldest slot is 3 - 3 + 1 = 1, which reads back as slots 1, 2, 3. Now record 501 frames from the same start. Slots 1 through 499 are written, then slot 0, then slot 1 again. `frameIndex` is 1 and the count is capped at 500, so the oldest slot is 1 - 500 + 1 = -498, which wraps to 2. Slot 2 is indeed the oldest frame not yet overwritten, and the walk ends at slot 1.

I compute the start with a double modulo rather than a single "add the length if negative" step. `frameIndex` is public, so it could hold anything. The double modulo keeps the walk inside the array however it was set. `paint` itself only ever leaves it in range, and its handling of `frameIndex` stays exactly as it is. A test already waits on `frameIndex > 5` and still sees the same progression.

The count has to be reset at the right moment. `enableRecording` only allocates when `recentFrames` is null, and the rest of the program sets `gui.recentFrames = null` to drop the ring. The next `enableRecording` then builds a fresh, blank ring, so that is where the count returns to 0. When the ring already exists, the count is left alone. That keeps the documented behaviour that later calls "just turn recording back on" without losing what was captured. `frameIndex` is not reset on reallocation today, and it does not need to be, because the read-back formula works from any starting index.

To read frames back, I add `getRecordedFrames`. It returns the filled slots oldest first. When `recentFrames` is null it returns an empty array, which covers the case where the ring was dropped elsewhere. It hands back the ring's own images rather than copies. Copying up to 500 full-screen ARGB frames would double a buffer that the existing comment already puts at roughly 614 MB at 640 by 480. I note in the comment that these images are live and will be overwritten if recording continues.

Saving is the part a user actually wants, so `saveRecording` takes a directory. It creates the directory if needed and writes each frame as a PNG named frame0000.png, frame0001.png and so on, in order. It returns the number written. Four digits comfortably cover a 500-slot ring and keep the names sorting correctly. PNG is a natural fit because `frameBuffer` is ARGB, and `ImageIO` is in the standard library. `ImageIO.write` returns false rather than throwing when no writer fits. I turn that into an `IOException` so a caller never gets a silent partial export. The same goes for a directory that cannot be created, or a path that is an ordinary file.

While the files are written, `paint` could keep copying into the very slots being encoded. So `saveRecording` clears `recording` for its duration and restores the previous value in a finally block, whether the save succeeds or throws. This is visible from outside the class: other code that checks `gui.recording` will see it false while a save runs. I think that is the honest state, since no frames are being captured at that moment. A save started with recording already off leaves it off.

I also add `disableRecording` and `clearRecording`. Today the only way to stop is to poke the public `recording` field, and the only way to discard is to null the array. Nulling the array throws away hundreds of megabytes of allocation that `enableRecording` would just have to redo. `disableRecording` stops capture but keeps the frames for export. `clearRecording` zeroes the count so the next export starts fresh, while the ring stays allocated. Neither touches `frameIndex`, so the slot arithmetic still holds.

I considered other designs that the code suggests. One is to allocate ring slots lazily and treat null slots as unrecorded, which would also save memory. But it changes what `recentFrames` holds for other code that handles the array directly, and it is a separate concern from getting frames out. Another is to reset `frameIndex` to 0 on every enable so the order could be read from slot 1 onward. That would break the guarantee that re-enabling keeps existing frames, and it would still not say how many slots are real.

Besides the new methods, several comments need updating. The class header should mention that recorded frames can be read back and saved. The field comments need to describe the count. The comment above the copy in `paint` should say that the count grows until the ring is full. The `enableRecording` comment should say the count resets only when a new ring is built. The new code needs `java.io.File` and `javax.imageio.ImageIO` imports. Nothing existing changes its signature or result.

A test should record a handful of frames and check that `getRecordedFrames` returns exactly that many. It should also check the 501-frame wrap, where the first returned image is slot 2 and the last is slot 1. It should confirm that after `recentFrames` is set to null the result is empty, and that a fresh `enableRecording` starts counting from zero. For saving, it should write to a temporary directory and check the file count and names. It should also check that `recording` is true again afterwards when it was true before, and that a file path given as the directory raises an `IOException`.

@@ -4,7 +4,9 @@
  * characters, applies tile friction, drag and pushes, resolves sprite collisions and weapon hits,
  * lets the player use pickups, and calls changeRoom when the player walks off an edge. paint
  * layers background, pickups, actors, overlay, fog, name boxes and status panel into frameBuffer
- * before copying it out. While the palette is showing, mouse events send object records or place
+ * before copying it out, and while recording also copies each frame into a ring that can be read
+ * back oldest first or saved as PNG files. While the palette is showing, mouse events send object
+ * records or place
  * tiles, whose data is kept in userRecord. changeRoom sets changingRoom and redrawOverlays clears
  * it.
  */
@@ -36,10 +38,13 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+
+import javax.imageio.ImageIO;
 
 /**
  * Holds all room state for the client and receives editor mouse input through InputListener; the
@@ -84,11 +89,14 @@
     private BufferedImage overlayImage;
     private BufferedImage fogImage;
     // Ring of recorded frames, allocated by enableRecording and written by paint while recording
-    // is true.
+    // is true; getRecordedFrames reads the filled slots back oldest first.
     public BufferedImage[] recentFrames;
     // Slot of the last recorded frame; paint advances it before writing.
     public int frameIndex;
     public boolean recording;
+    // Number of ring slots that hold a recorded frame, never more than recentFrames.length. It is
+    // reset when enableRecording builds a new ring and by clearRecording.
+    private int recordedFrames;
     private Graphics2D canvas;
     // When true, paint leaves out the fog layer; applyTile sets it from the tile under the player
     // and redrawOverlays resets it.
@@ -128,7 +136,8 @@
         graphics.fillRect(0, 0, GameView.screenWidth, GameView.screenHeight);
     }
 
-    // Allocates the frame ring only on the first call; later calls just turn recording back on.
+    // Allocates the frame ring only on the first call; later calls just turn recording back on
+    // and keep the frames already recorded. A newly built ring starts with no recorded frames.
     // Each slot is a full-screen ARGB image, so at 640 by 480 one slot takes 1,228,800 bytes and
     // the 500 slots take about 614 MB.
     public final void enableRecording() {
@@ -137,8 +146,67 @@
             for (int i = 0; i < 500; ++i) {
                 this.recentFrames[i] = new BufferedImage(GameView.screenWidth, GameView.screenHeight, BufferedImage.TYPE_INT_ARGB);
             }
+            this.recordedFrames = 0;
         }
         this.recording = true;
+    }
+
+    // Stops writing frames; the ring and the frames already in it are kept for getRecordedFrames
+    // and saveRecording.
+    public final void disableRecording() {
+        this.recording = false;
+    }
+
+    // Forgets the recorded frames without freeing the ring, so the next export holds only frames
+    // painted after this call.
+    public final void clearRecording() {
+        this.recordedFrames = 0;
+    }
+
+    // Returns the recorded frames oldest first, or an empty array when there is no ring. The
+    // newest frame is in slot frameIndex, so after 3 frames from frameIndex 0 the slots 1, 2, 3
+    // come back; once the ring has wrapped, the oldest is the slot after frameIndex. The images are
+    // the ring's own slots, so paint overwrites them while recording goes on.
+    public final BufferedImage[] getRecordedFrames() {
+        final BufferedImage[] ring = this.recentFrames;
+        if (ring == null) {
+            return new BufferedImage[0];
+        }
+        final int count = Math.min(this.recordedFrames, ring.length);
+        final BufferedImage[] frames = new BufferedImage[count];
+        int slot = ((this.frameIndex - count + 1) % ring.length + ring.length) % ring.length;
+        for (int i = 0; i < count; ++i) {
+            frames[i] = ring[slot];
+            if (++slot > ring.length - 1) {
+                slot = 0;
+            }
+        }
+        return frames;
+    }
+
+    // Writes the recorded frames oldest first as PNG files named frame0000.png, frame0001.png and
+    // so on into the directory, creating it if needed, and returns how many were written.
+    // Recording is paused while the files are written so paint cannot overwrite a slot halfway
+    // through, and is put back as it was afterwards, also when writing fails.
+    public final int saveRecording(final File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        final boolean wasRecording = this.recording;
+        this.recording = false;
+        try {
+            final BufferedImage[] frames = this.getRecordedFrames();
+            for (int i = 0; i < frames.length; ++i) {
+                final File file = new File(directory, "frame" + String.format("%04d", i) + ".png");
+                if (!ImageIO.write(frames[i], "png", file)) {
+                    throw new IOException("no png writer for " + file);
+                }
+            }
+            return frames.length;
+        }
+        finally {
+            this.recording = wasRecording;
+        }
     }
 
     // Palette rooms are cleared before the user record is read.
@@ -675,13 +743,17 @@
         graphics.drawImage(this.frameBuffer, 0, 0, null);
         if (this.recentFrames != null && this.recording) {
             // The index is advanced before the copy, so the first recorded frame lands in slot 1
-            // and slot 0 is written after slot 499.
+            // and slot 0 is written after slot 499. The count of filled slots grows with each copy
+            // until the ring is full.
             if (++this.frameIndex > this.recentFrames.length - 1) {
                 this.frameIndex = 0;
             }
             final Graphics frame;
             (frame = this.recentFrames[this.frameIndex].getGraphics()).drawImage(this.frameBuffer, 0, 0, null);
             frame.dispose();
+            if (this.recordedFrames < this.recentFrames.length) {
+                ++this.recordedFrames;
+            }
         }
     }
 
